SignInUseCase spells out the same translation of a profile lookup into a sign-in result twice, once for the first lookup and once for the lookup after a create conflict. The rule for an auth error with or without a server body is written a third time for user creation. A change to any of these outcomes has to be repeated by hand, and the copies can drift apart unnoticed. Each rule should be stated once, while the real differences between the two lookups stay easy to see. Sign-in results, crash reports and the public API must stay as they are.

The use case calls userRepo.me() in two places. The first call is in invoke, and the second is in getUser, which runs only after user creation has ended in a conflict. Both feed the result into a when over the five NetworkResult cases. Success goes to completeSignIn, UnknownError becomes SignInResult.Exception and Loading becomes SignInResult.Cancelled, with the same text in both places.

Only two things really differ between these when expressions. On an Error, invoke hands the SwaggerError to handleVerifyUserError, which may create a user, while getUser returns it directly as ServerError. On an AuthError, getUser sends an IllegalStateException to CrashReporter before it builds its result, and invoke sends nothing. A reader who wants to find these two differences today has to compare the two blocks branch by branch.

The AuthError mapping is duplicated more widely still. The expression that yields ServerError when a SwaggerError is present, and UnknownError when it is null, stands in invoke, in getUser and in the AuthError branch of the creation result. The comment that explains the null case sits only in invoke, so the other two copies carry the rule without its explanation.

I want one function that performs the lookup and maps its outcome, and I call it signInWithCurrentUser. It takes the auth token, an onAuthError callback and an onError callback. The three branches that never differ live inside it, and the two that do differ are passed in by the caller. invoke then reads as a lookup whose errors go to handleVerifyUserError, and getUser as a lookup whose errors are final and whose auth errors are reported.

onError has to be a suspend function type, because handleVerifyUserError is itself a suspend function that creates a user through userRepo. It returns a SignInResult, since the caller decides the whole outcome in that case. onAuthError is deliberately weaker: it returns Unit, so it can report but cannot alter the result. It defaults to doing nothing, which matches the silent first lookup. onError has no default, because treating an error as final or as a reason to create a user is a decision every caller should make explicitly.

I considered passing the report message as a nullable string and building the exception inside the shared function. That is slightly shorter, but the IllegalStateException would then be constructed in code common to both lookups, and its stack trace would point less directly at the conflict path. With a callback, the exception is still constructed in code written inside getUser. The message "Get User Auth error" is unchanged. The trace does gain frames for the callback and the shared function, which I accept.

I also considered pushing the creation result through the same function, and decided against it. Its Error branch checks for CONFLICT_ERROR, calls report() on the result object itself, logs a second exception and then falls back to getUser. Covering that would take a callback that receives the result rather than only its SwaggerError, and the shared function would have to accept a result instead of making the call. That adds more machinery than it removes. Creation therefore keeps its own when and shares only the AuthError mapping, through a small function named authErrorResult.

One further awkwardness goes away at the same time. getUser and handleVerifyUserError both accept the whole Input, although the only thing they use from it is authToken. If the shared function takes just the token, it is simpler for these two private functions to do so as well. Input itself remains the parameter of invoke, so the call in SignInViewModel, which wraps its token in SignInUseCase.Input, compiles as before. That view model also has a branch for SignInResult.UnknownError, which is a good reason to keep the null-body mapping exact.

Take a first lookup that returns AuthError with a null error. Today the let in invoke is skipped and the elvis operator gives UnknownError, with no crash report. In the new form the default onAuthError does nothing and authErrorResult(null) returns UnknownError, so the result and the silence are both preserved. With a non-null SwaggerError, both forms give ServerError holding that same object.

Now take the token "abc", a first lookup that fails with NOT_FOUND_ERROR, a creation that fails with CONFLICT_ERROR, and a second lookup that returns AuthError with a body. Today the conflict is reported, "Create User Conflict Error" is logged, getUser logs "Get User Auth error", and the result is ServerError with that body. The new lines produce the same reports in the same order, because onAuthError is called before authErrorResult.

The case that most needs care is a second lookup that fails with NOT_FOUND_ERROR again. getUser must not lead back into creation, or the two steps could alternate for as long as the server keeps giving the same answers. Its onError callback wraps the error in ServerError and never calls handleVerifyUserError, so the sequence ends there, as it does today. The comment above getUser states this guarantee and remains accurate.

Some comments have to move or change with the code. The remark about Loading and the missing body leaves invoke and is split between the two functions that now own those rules. The comment about the creation token mentions input.authToken, which no longer exists in that function, so it should say authToken. The comment on Input says the profile lookups do not take the token, which would be confusing next to a lookup function that has an authToken parameter. Naming userRepo.me() there makes the statement precise.

Tests should pin the two points where the lookups differ. One should check that an AuthError on the first lookup sends nothing to the crash reporter, while an AuthError after a conflict does. Another should return NOT_FOUND_ERROR from both lookups with a conflict in between, and expect ServerError after exactly one creation attempt. A third should cover the null and non-null SwaggerError for all three AuthError sources, since they now depend on one function.

@@ -32,14 +32,8 @@
         input: Input,
         dispatchers: CoroutineDispatchers,
     ): SignInResult = withContext(dispatchers.io) {
-        // A Loading result maps to Cancelled, and an AuthError without a SwaggerError body maps to
-        // UnknownError.
-        when (val meResult = userRepo.me()) {
-            is NetworkResult.Success -> completeSignIn(input.authToken, meResult.value)
-            is NetworkResult.Error -> handleVerifyUserError(input, meResult.error)
-            is NetworkResult.AuthError -> meResult.error?.let { SignInResult.ServerError(it) } ?: SignInResult.UnknownError
-            is NetworkResult.UnknownError -> SignInResult.Exception(meResult.throwable)
-            NetworkResult.Loading -> SignInResult.Cancelled
+        signInWithCurrentUser(input.authToken) { error ->
+            handleVerifyUserError(input.authToken, error)
         }
     }
 
@@ -47,17 +41,33 @@
      * Used only after a create conflict. Any Error here is returned directly as ServerError, so
      * this path never reaches creation again.
      */
-    private suspend fun getUser(input: Input): SignInResult {
-        return when (val meResult = userRepo.me()) {
-            is NetworkResult.Success -> completeSignIn(input.authToken, meResult.value)
-            is NetworkResult.Error -> SignInResult.ServerError(meResult.error)
-            is NetworkResult.AuthError -> {
-                CrashReporter.logException(IllegalStateException("Get User Auth error"))
-                meResult.error?.let { SignInResult.ServerError(it) } ?: SignInResult.UnknownError
-            }
-            is NetworkResult.UnknownError -> SignInResult.Exception(meResult.throwable)
-            NetworkResult.Loading -> SignInResult.Cancelled
+    private suspend fun getUser(authToken: String): SignInResult =
+        signInWithCurrentUser(
+            authToken,
+            onAuthError = { CrashReporter.logException(IllegalStateException("Get User Auth error")) },
+            onError = { error -> SignInResult.ServerError(error) },
+        )
+
+    /**
+     * Looks up the current profile and maps every outcome to a SignInResult. A Loading result maps
+     * to Cancelled.
+     *
+     * The meaning of an Error depends on the caller, so onError decides the result. onAuthError can
+     * only report, because an AuthError gives the same result for every caller.
+     */
+    private suspend fun signInWithCurrentUser(
+        authToken: String,
+        onAuthError: () -> Unit = {},
+        onError: suspend (SwaggerError) -> SignInResult,
+    ): SignInResult = when (val meResult = userRepo.me()) {
+        is NetworkResult.Success -> completeSignIn(authToken, meResult.value)
+        is NetworkResult.Error -> onError(meResult.error)
+        is NetworkResult.AuthError -> {
+            onAuthError()
+            authErrorResult(meResult.error)
         }
+        is NetworkResult.UnknownError -> SignInResult.Exception(meResult.throwable)
+        NetworkResult.Loading -> SignInResult.Cancelled
     }
 
     /**
@@ -73,28 +83,27 @@
 
     // A user that is not found gets created; on a conflict it already exists and is fetched instead.
     private suspend fun handleVerifyUserError(
-        input: Input,
+        authToken: String,
         error: SwaggerError,
     ): SignInResult {
         // Only the exact code NOT_FOUND_ERROR leads to user creation.
         return if (error.error == "NOT_FOUND_ERROR") {
-            // Creation uses the Facebook helper's token, while input.authToken still goes to the
-            // session on success.
+            // Creation uses the Facebook helper's token, while authToken still goes to the session
+            // on success.
             val createUserToken = facebookConnector.accessToken
             when (val createUserResult = userRepo.createEmpty(createUserToken)) {
-                is NetworkResult.Success -> completeSignIn(input.authToken, createUserResult.value)
+                is NetworkResult.Success -> completeSignIn(authToken, createUserResult.value)
                 is NetworkResult.Error -> if (createUserResult.error.error == "CONFLICT_ERROR") {
                     createUserResult.report()
                     CrashReporter.logException(IllegalStateException("Create User Conflict Error"))
-                    getUser(input)
+                    getUser(authToken)
                 } else {
                     SignInResult.ServerError(createUserResult.error)
                 }
                 is NetworkResult.AuthError -> {
                     CrashReporter.logException(
                         IllegalStateException("Create User Auth error"))
-                    createUserResult.error?.let { SignInResult.ServerError(it) }
-                        ?: SignInResult.UnknownError
+                    authErrorResult(createUserResult.error)
                 }
                 is NetworkResult.UnknownError -> SignInResult.Exception(createUserResult.throwable)
                 NetworkResult.Loading -> SignInResult.Cancelled
@@ -104,8 +113,12 @@
         }
     }
 
+    // An AuthError without a SwaggerError body maps to UnknownError.
+    private fun authErrorResult(error: SwaggerError?): SignInResult =
+        error?.let { SignInResult.ServerError(it) } ?: SignInResult.UnknownError
+
     /**
-     * authToken goes only to the session manager, because the profile lookups do not take it.
+     * authToken goes only to the session manager, because userRepo.me() does not take it.
      */
     data class Input(val authToken: String)
 
